Today a pending prefetch stays eligible to serve a matching page request indefinitely. If the user starts a prefetch and only requests the same URL much later, the engine still hands back the old prefetched response instead of fetching fresh content. That can show stale data even though a normal request would be cheap.

I want an optional, caller-set maximum age for a pending prefetch. A matching request that arrives after that age should be loaded normally, and the old prefetch should be cancelled. With no limit set, behaviour must stay exactly as it is now.

When request hands a PrefetchLoadListener to the engine, that listener becomes the pending prefetch in prefetchListener. It stays there until a type-0 request either attaches to it or cancels it, until a later call to request cancels and replaces it, or until another component clears it from outside. The attach decision in doRequest checks the main-frame flag, the reuse flag against fromCache, a case-insensitive URL and method match, that the method is not POST, and finally attachDelegate. Nothing in that condition considers how long the prefetch has been waiting. A prefetch registered minutes ago is as good a match as one registered a moment ago.

The engine never records when a prefetch was registered, so it has nothing to measure age against. The only timing it uses is the hitDelay computed from PrefetchStat's startTime, and that is a statistic computed after the attach has already been decided. So the gap is twofold: no registration time is stored, and the attach condition has no freshness term.

I plan to store the registration time in a private long, set with System.currentTimeMillis() right where request assigns this.prefetchListener = listener. That is the moment the listener actually becomes the pending prefetch, and the file already measures wall-clock milliseconds that way for hitDelay. Setting it there, and not before doRequest runs, matters. Inside request, any earlier prefetch is cancelled and nulled before doRequest is called, so doRequest never matches against a listener whose time has not been written yet. I could have placed the timestamp on the listener itself. But the listener class belongs elsewhere in the program, and the engine is what tracks at most one prefetch, so the engine is the natural owner.

The limit itself goes in a second private field, prefetchMaxAgeMs. It is set through a public setter with a matching getter on the engine. Zero means no limit and is the default, so every existing caller keeps today's behaviour without doing anything. A negative argument is clamped to zero rather than rejected, because "no limit" is the only sensible meaning and throwing would be out of step with the rest of the file, which swallows failures. I make the field volatile because the setter is likely called from a different thread than the one issuing requests.

The check lives in a small private helper, isPrefetchExpired, which takes the current time. It returns false when the limit is zero or less. Otherwise it returns whether now minus the registration time exceeds the limit. If the wall clock moves backwards, the difference is negative and the prefetch is not treated as expired. That seems better than discarding a prefetch on a clock adjustment. In doRequest I compute prefetchFresh from this helper and add it to the attach condition before attachDelegate. Because Java's && short-circuits, an expired prefetch is never asked to take the delegate. I also update the comment above the condition, which currently says all four values plus the POST check and attachDelegate decide, so that it mentions the expiry.

An expired prefetch then simply falls out of the inner block. It reaches the existing code that cancels prefetchListener, nulls it, and queues the request through addRequest. That is exactly what should happen: the caller still gets its page, loaded fresh, and doRequest still returns true. The mismatch statistics h_114 to h_116 and h_122 to h_124 are still recorded before the condition. They only describe URL, method and reuse mismatches, so they stay accurate. I deliberately add no new statistic key, since whatever consumes those keys should not see a new value appear.

An example with the limit set to 5000 ms: a GET prefetch for a page is registered at time 10000 and a matching type-0 GET arrives at 12000. The age is 2000, which does not exceed 5000, so under both the current and the new lines it attaches, records h_112, and returns true without queuing. If the same request arrives at 16000 instead, the current lines still attach. Under the new lines the age is 6000, which exceeds 5000, so the prefetch is cancelled, the request is queued normally, and true is returned. With the limit left at 0, both arrivals attach exactly as they do today.

Other edge cases: synchronous requests and non-type-0 requests never reach the attach condition, so expiry does not affect them. A non-type-0 request still leaves an expired prefetch in place, as it leaves any prefetch in place today. Another component can clear prefetchListener directly. That leaves a stale registration time behind, but it is harmless: it only matters while a listener is pending, and the next request overwrites it. The existing call from the prefetch listener into request keeps the same signature and results.

I also update the comment on request so that it says the registration time is recorded when the new listener becomes the current prefetch. That way its description of that hand-over stays complete.

A test should pin down four things. With the default limit, a late matching request still attaches. With a positive limit, a request inside the window attaches and one outside it is cancelled and queued instead, still returning true. A negative limit behaves like zero. An age exactly equal to the limit should still attach, because the comparison is strictly greater than.

@@ -23,6 +23,16 @@
    private static NetworkEngine instance = null;
    public PrefetchLoadListener prefetchListener = null;
    /**
+    * Wall-clock time, in milliseconds, at which request made the current prefetch listener the
+    * pending prefetch.
+    */
+   private long prefetchRegisteredAt = 0L;
+   /**
+    * Longest time, in milliseconds, a pending prefetch may wait before a matching request can no
+    * longer attach to it. Zero means no limit.
+    */
+   private volatile long prefetchMaxAgeMs = 0L;
+   /**
     * Shared queue for asynchronous requests; synchronous requests bypass it.
     */
    public RequestQueue loader;
@@ -48,6 +58,22 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a pending prefetch stays eligible to serve a matching
+    * request. Zero or a negative value removes the limit, which is the default.
+    */
+   public final void setPrefetchMaxAge(long maxAgeMs) {
+      if (maxAgeMs < 0L) {
+         maxAgeMs = 0L;
+      }
+
+      this.prefetchMaxAgeMs = maxAgeMs;
+   }
+
+   public final long getPrefetchMaxAge() {
+      return this.prefetchMaxAgeMs;
    }
 
    private NetworkEngine(Context context) {
@@ -89,8 +115,9 @@
     * Returns false without queuing when three or fewer connections are connected (recording
     * h_125), or when doRequest fails or throws. Otherwise it first cancels any earlier prefetch
     * listener, so doRequest does not try to match against it. Once doRequest returns, whatever its
-    * result, the new listener becomes the current prefetch. The int startTime widens to the long
-    * parameter, and priority is fixed at 3.
+    * result, the new listener becomes the current prefetch and the time it was registered is
+    * recorded, so the age limit counts from there. The int startTime widens to the long parameter,
+    * and priority is fixed at 3.
     */
    public final boolean request(String url, String method, boolean reuse, Map headers, Map params, PrefetchLoadListener listener, int requestType, Map pendingHeaders, Map pendingParams, int startTime) {
       PrefetchStat.getInstance().lastStatus = this.loader.threadManager.getConnectedCount();
@@ -120,6 +147,7 @@
 
             result = this.doRequest(url, method, reuse, headers, params, pendingHeaders, pendingParams, startTime, listener, requestType, 3);
             this.prefetchListener = listener;
+            this.prefetchRegisteredAt = System.currentTimeMillis();
          } catch (Exception e) {
             result = false;
          }
@@ -220,10 +248,14 @@
                   }
                }
 
-               // All four values must match, the method must not be POST, and attachDelegate must
-               // accept the listener. In that case the prefetch serves this request and is no
-               // longer tracked, and true is returned without queuing anything.
-               if (sameMainFrame && sameReuse && sameUrl && sameMethod && notPost && this.prefetchListener.attachDelegate(listener)) {
+               // A prefetch that has waited longer than the configured maximum age no longer
+               // serves anything; it is treated like a mismatch and cancelled below.
+               boolean prefetchFresh = !this.isPrefetchExpired(System.currentTimeMillis());
+               // All four values must match, the method must not be POST, the prefetch must not
+               // have expired, and attachDelegate must accept the listener. In that case the
+               // prefetch serves this request and is no longer tracked, and true is returned
+               // without queuing anything.
+               if (sameMainFrame && sameReuse && sameUrl && sameMethod && notPost && prefetchFresh && this.prefetchListener.attachDelegate(listener)) {
                   PrefetchStat prefetchStat = PrefetchStat.getInstance();
                   double now = System.currentTimeMillis();
                   // hitDelay is set only when the prefetch start time is non-negative. For
@@ -262,4 +294,17 @@
 
       return result;
    }
+
+   /**
+    * Returns true when an age limit is set and the pending prefetch was registered more than that
+    * many milliseconds before now. A clock that moved backwards never counts as expired.
+    */
+   private boolean isPrefetchExpired(long now) {
+      long maxAge = this.prefetchMaxAgeMs;
+      if (maxAge <= 0L) {
+         return false;
+      }
+
+      return now - this.prefetchRegisteredAt > maxAge;
+   }
 }
